The base activity for the deals screens carries boilerplate that hides what it really does. Its overrides for configuration changes, start, stop, pause and resume only call the parent, and the up-arrow setup fetches the support action bar again for every call. That setup also relies on a caught exception when a layout has no welcome drawer, printing a stack trace for a normal situation. Keep only overrides with a purpose, leaving onCreate alone, and make the up-arrow setup direct. Screens must behave as today, except that a missing drawer no longer prints a trace.

Five of the overrides here do nothing: onConfigurationChanged, onStart, onStop, onPause and onResume each contain a single call to the parent method with the same argument or none. A reader has to open each one to find that out, and the header comment even spends a sentence saying that they only call through. The methods that matter, such as recoverHomeAsUp and onDestroy, sit between them.

The up-arrow setup has its own noise. recoverHomeAsUp calls getSupportActionBar() four times in a row and dereferences each result. Then it looks up R.id.welcome_drawer_layout, calls setVisibility on whatever comes back, and wraps that in a catch of Exception. The comment admits that findViewById returns null on layouts without the drawer, so the exception is the ordinary path for those screens, not a sign of failure.

Dropping the five overrides is safe for subclasses because Java resolves super calls up the hierarchy. Holiday card screens call super.onResume() and super.onConfigurationChanged(newConfig); with no declaration at this level, those calls reach the same parent method that the present override forwards to. The parent versions must be concrete, since the present code already calls them through super. Configuration is then needed nowhere, so its import goes as well. The access level does not shrink for subclasses either: the four lifecycle methods are protected here, and an override cannot be less accessible than what it overrides, so the parent declares them protected too.

I leave onCreate alone although it also only forwards. Removing it would hand its access level back to whatever the parent declares, and that has to be checked before anyone relies on it. The header comment therefore has to change: the claim about other lifecycle overrides becomes false, and the accurate version says only that onCreate calls through. The empty release() also stays, because the parent probably requires an implementation.

For the action bar, one local variable holding the result of getSupportActionBar() is enough. The four operations keep their order: enable the up button, clear DISPLAY_SHOW_HOME, set the arrow indicator, apply MyToolbarStyle. I do not add a null check there. The comment says that a support action bar is required, and silently skipping the setup would change what happens on a misconfigured screen. With a null bar, both the present and the new code throw at the setDisplayHomeAsUpEnabled call, before anything else is touched.

The drawer is different, because its absence is expected. Take a screen whose layout has no welcome_drawer_layout: today findViewById gives null, setVisibility throws a NullPointerException, the catch prints it, and the method returns with the arrow in place. With an explicit test, null skips the call and the method returns with the arrow in place and nothing printed. Take a layout that does contain the drawer: in both versions the view goes to View.GONE and nothing is printed.

Narrowing the handling has one consequence worth stating. The present catch would also swallow any other exception from the lookup or from setVisibility, whereas the new code lets it through. Neither call is expected to throw in normal use on the UI thread, so I accept that: hiding such a failure would only make it harder to find. Keeping the try block and merely reducing the repetition above it would be the smaller option, but it would leave the stack trace that makes a healthy screen look broken in the log.

A test should launch two small subclasses, one with the drawer in its layout and one without, and call recoverHomeAsUp() on each. The first should end with the drawer gone, the second should complete without an exception, and both should have the up option set and the show-home option cleared on the action bar. Moving a subclass through pause, resume and a configuration change would confirm that its super calls still reach the parent.

@@ -1,15 +1,14 @@
 /*
  * Base activity for the deals screens. It refreshes its UI when a language-update broadcast
  * arrives, and ignores orientation requests on one Android release. It can switch the toolbar to
- * an up-arrow layout, and it unregisters the locale receiver when destroyed. Its other lifecycle
- * overrides only call through to the parent.
+ * an up-arrow layout, and it unregisters the locale receiver when destroyed. Its onCreate only
+ * calls through to the parent.
  */
 package com.zalrolix.screens;
 
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
-import android.content.res.Configuration;
 import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
@@ -56,44 +55,24 @@
     }
 
     @Override
-    public void onConfigurationChanged(Configuration newConfig) {
-        super.onConfigurationChanged(newConfig);
-    }
-
-    @Override
     public void recoverHomeAsUp(){
         // Requires a support action bar, because every call below dereferences it without a null
         // check.
-        getSupportActionBar().setDisplayHomeAsUpEnabled(true);
+        ActionBar actionBar = getSupportActionBar();
+        actionBar.setDisplayHomeAsUpEnabled(true);
         // A mask of DISPLAY_SHOW_HOME with a value of 0 clears only the show-home flag and leaves
         // the other display options unchanged.
-        getSupportActionBar().setDisplayOptions(0, ActionBar.DISPLAY_SHOW_HOME);
-        getSupportActionBar().setHomeAsUpIndicator(R.drawable.ic_action_arrow_left);
+        actionBar.setDisplayOptions(0, ActionBar.DISPLAY_SHOW_HOME);
+        actionBar.setHomeAsUpIndicator(R.drawable.ic_action_arrow_left);
         // Passing force=true lets the toolbar style overwrite attributes the themed context
         // already defines.
-        getSupportActionBar().getThemedContext().getTheme().applyStyle(R.style.MyToolbarStyle,true);
+        actionBar.getThemedContext().getTheme().applyStyle(R.style.MyToolbarStyle,true);
 
-        // On layouts without the drawer, findViewById returns null. The resulting exception is
-        // caught, so those screens still get the up arrow.
-        try {
-            findViewById(R.id.welcome_drawer_layout).setVisibility(View.GONE);
-        } catch (Exception e) {
-            e.printStackTrace();
+        // Layouts without the drawer have nothing to hide and only get the up arrow.
+        View drawerLayout = findViewById(R.id.welcome_drawer_layout);
+        if (drawerLayout != null) {
+            drawerLayout.setVisibility(View.GONE);
         }
-    }
-    @Override
-    protected void onStart() {
-        super.onStart();
-    }
-
-    @Override
-    protected void onStop() {
-        super.onStop();
-    }
-
-    @Override
-    protected void onPause() {
-        super.onPause();
     }
 
     @Override
@@ -112,9 +91,4 @@
     protected void release() {
 
     }
-
-    @Override
-    protected void onResume() {
-        super.onResume();
-    }
 }
